A caller cannot tell whether a parsed inmate response actually contained inmate data. When the JSON has no "response" key, or holds a string or null there, parsing still gives a model whose response is an empty InmateModel. A check such as `response != null` therefore always passes, and an error body reads like an inmate with blank fields. We need a way to ask a parsed model whether the payload really carried a response object. Existing fields, equality and serialized output must stay exactly as they are so current screens and cached data keep working.

Today the no-argument constructor always sets `response` to a fresh `InmateModel`, and `fromJson(JsonObject)` starts from that constructor. It replaces the field only when `jsonObject.has("response")` and the value `isJsonObject()`. So `{"error":"not found"}`, `{"response":null}` and `{"response":"x"}` all produce a model whose `response` is a non-null, empty `InmateModel`. A valid payload such as `{"response":{...}}` produces a model whose `response` is filled in. From the outside the two cases differ only in what the inner fields happen to hold.

This matters because the screens that use this model parse both `response.body()` and `response.errorBody().string()` through the same `fromJson`. One of them guards with `_parsedModel.response != null`, and after `fromJson` that guard is always true. Others fall back to checking individual inner fields for null. That is fragile, and it is specific to whichever field each screen happens to read. The model itself knows at parse time whether it found an object, so it should say so.

I could make `fromJson` leave `response` null when nothing usable is found. That would match the Map constructor and make the existing null checks meaningful. But the default-constructor comment states outright that callers get an empty `InmateModel` instead of null. Some callers also dereference `deserializedResponse.response.firstNameText` with no null check, so they could start throwing. Changing the default is out. A parallel parsing entry point with a strict mode would double the surface for one bit of information. The least disruptive option is a flag recorded during construction and exposed through a read-only accessor, `hasResponse()`.

The flag is a private boolean, `responseReceived`, set in exactly two places. One is inside the `val instanceof Map` branch of the Map constructor, right after `response` is built. The other is inside the `value.isJsonObject()` branch of `fromJson(JsonObject)`, right after `result.response` is assigned. Every other path leaves it at its default of false. That covers the no-argument constructor, a missing key, a JSON null or primitive, and a non-Map value in the map. So `hasResponse()` is true exactly when an object was read under "response".

I mark the field `transient` and keep it out of `toMap`. The model's serialized shape is a single "response" key, and the cache layer rebuilds models from a stored response string. Gson skips transient fields when it serializes by reflection, so even if `DataModel` or something else serializes these objects that way, which is probably not the case here but still has to be checked, no new property leaks into stored or sent data. `toMap` keeps putting one entry under "response" and nothing else.

Equality is the next question. If `equals` compared the flag, then a model parsed from `{}` and one parsed from `{"response":{}}` would stop being equal, although both hold equal empty inner models today. That is a visible change in behaviour for anything that puts these models in sets or compares them. I leave `equals` and `hashCode` as they are and say in the `equals` documentation that the flag is not compared. Because neither method looks at it, the equals/hashCode contract holds without touching `hashCode`.

The comments need mending too. The default-constructor comment explains the empty placeholder, and it should now point out that such a model reports false from `hasResponse`. The Map-constructor comment describes when `response` stays null, and it should state when the flag is true. The `toMap` comment gains a note about a round-trip asymmetry, covered below. The `fromJson(String)` documentation stays accurate as it is. It returns null for null input or non-object JSON, throws on malformed text, and in every other case it defers to the JsonObject overload, which now sets the flag.

Here is a worked example. Take the body `{"error":"not found"}`. Today `fromJson` returns a model with `response` equal to an empty `InmateModel`, and nothing else on it. Afterwards the result is identical in every public field, and `hasResponse()` returns false. Now take `{"response":{"firstName":"A"}}`. Today `response` is built by `InmateModel.fromJson`. Afterwards it is built the same way and `hasResponse()` returns true. For `{"response":null}`, `isJsonObject()` is false, so the placeholder stays and the flag stays false. That is the same answer as a missing key, which is the intent.

The Map constructor is the other source. For `{"response": someMap}` the branch runs, so `response` is an `InmateModel` and the flag is true. For an empty map, or `{"response": "text"}`, `response` stays null and the flag stays false. In that constructor the flag and `response != null` always agree. The flag mainly adds information on the `fromJson` path, where `response` is never null.

There is one asymmetry worth documenting rather than hiding. Take a model from `fromJson("{}")`: its flag is false, but its `response` is the non-null placeholder. Its `toMap` puts `response.toMap()`, which is probably a Map, under "response". Rebuilding a model from that map goes through the Map constructor, finds a Map and sets the flag to true. The flag does not survive a round trip through `toMap`. Making it survive would mean writing an extra key into the map, which would change the stored format. I note the asymmetry in the `toMap` comment instead.

The flag describes the source data, not the current field. If a caller later assigns `response` directly (the field is public), the flag does not follow. I say this in the field's documentation so nobody mistakes `hasResponse()` for a null check. Callers that want to know whether `response` is usable right now can still test it directly. Callers that want to know whether the server sent inmate data use the new accessor.

Tests should pin down these points. `fromJson` gives `hasResponse()` false for `{}`, `{"response":null}` and `{"response":"x"}`, while `response` is still non-null in all three. It gives true for `{"response":{}}`. The Map constructor gives false for an empty map and a non-Map value, and true for a nested Map. `equals` and `hashCode` still treat `fromJson("{}")` and `fromJson("{\"response\":{}}")` as equal whenever the two inner models are equal. `toMap` still yields exactly one key. The existing call sites compile and behave as before, because no public member changes.

@@ -24,7 +24,9 @@
 
     /**
      * Because of this default, when "response" is missing or holds a non-object such as a string
-     * or JSON null, fromJson returns a model with this empty InmateModel instead of null.
+     * or JSON null, fromJson returns a model with this empty InmateModel instead of null. Such a
+     * model reports false from hasResponse, so callers can still tell a real payload from this
+     * placeholder even though response itself is never null.
      */
     public ResponseobjinmateUniqueID200DataTypeModel() {
         super();
@@ -34,7 +36,8 @@
 
     /**
      * Unlike the no-argument constructor, this one leaves response null when the key is missing or
-     * not a Map, and toMap then puts null under "response".
+     * not a Map, and toMap then puts null under "response". hasResponse is true exactly when a Map
+     * was found under "response" and turned into an InmateModel.
      */
     @SuppressWarnings("unchecked")
     public ResponseobjinmateUniqueID200DataTypeModel(Map<String, Object> data) {
@@ -45,6 +48,7 @@
 
             if (val instanceof Map) {
                 response = new InmateModel((Map<String, Object>) val);
+                responseReceived = true;
             }
         }
     }
@@ -52,8 +56,26 @@
     public InmateModel response;
 
     /**
+     * Records whether the source data carried an object under "response". It is set only by the
+     * Map constructor and by fromJson(JsonObject), so assigning response directly later does not
+     * change it. It is transient and kept out of toMap, so it never reaches serialized output.
+     */
+    private transient boolean responseReceived;
+
+    /**
+     * Returns true when this model was built from data that held an object (or Map) under
+     * "response", and false when response is only the empty placeholder from the no-argument
+     * constructor, or null because the key was missing or held another kind of value.
+     */
+    public boolean hasResponse() {
+        return responseReceived;
+    }
+
+    /**
      * Returns false for null or another class. Otherwise it compares response with null-safe
-     * equality, which calls InmateModel's equals when both sides are non-null.
+     * equality, which calls InmateModel's equals when both sides are non-null. Whether a response
+     * was actually received is not compared, so a model parsed from "{}" still equals one parsed
+     * from {"response":{}} whenever InmateModel's equals holds for the two inner models.
      */
     public boolean equals(Object object) {
         if (!(object instanceof ResponseobjinmateUniqueID200DataTypeModel)) {
@@ -83,6 +105,7 @@
                 JsonObject val = value.getAsJsonObject();
 
                 result.response = InmateModel.fromJson(val);
+                result.responseReceived = true;
             }
         }
 
@@ -122,7 +145,9 @@
         Map<String, Object> result = new HashMap<String, Object>(1);
 
         // The null check is needed because the Map constructor can leave response null. Otherwise
-        // a nested map from InmateModel.toMap is stored, not the model itself.
+        // a nested map from InmateModel.toMap is stored, not the model itself. hasResponse is not
+        // written, so a model rebuilt from this map reports true whenever response was non-null
+        // here, including the empty placeholder from the no-argument constructor.
         result.put("response", response == null ? null : response.toMap());
 
         return result;
